Saved exercise progress only works while the chapter layout stays exactly as it was when the file was written. After a chapter or a task is added, the loaded matrix is smaller than the chapter data. Marking a new task as solved then crashes with an index error, and new tasks always read as open. A file that lacks an inner array for some row also makes the solved lookup fail with a null row. Loaded progress should keep every stored flag, give every current chapter and task a slot, and never break the solved lookups.

Today the results matrix comes from one of two places. initResults builds it from Settings.chapterMap: one row per chapter plus an unused row 0, and one column per task of the longest chapter plus an unused column 0. load replaces it with whatever int[][] parseResults reads from the result file. The guard in initResults is there on purpose. Once load has filled the matrix, initResults does nothing, so the stored progress is not overwritten with zeros.

That guard is also the weakness. The loaded matrix has the size the chapter data had at the moment save ran, and nothing ever checks it against the current chapters. markSolved writes results[chapter][task] = 1 with no bounds check, and its own comment says the indices must fit the matrix. The task checker calls it with the chapter and task it has just verified. So when a chapter has gained a task since the file was written, that call throws ArrayIndexOutOfBoundsException. isSolved is more forgiving. It prints an "unvalid" message and returns false, so the new task simply looks open, but it can never become solved.

Here is a concrete case. The file was saved with 3 chapters and at most 5 tasks, so it holds an int[4][6] with results[2][3] = 1. Now the program ships 4 chapters, and the longest has 7 tasks. load yields int[4][6], and initResults leaves it alone. markSolved(4, 2) throws, and so does markSolved(1, 6). isSolved(4, 1) prints "ExercisesResults.isSolved(): Chapter 4 Task 1 unvalid" and returns false. What I want is this: after initResults the matrix is int[5][8], results[2][3] is still 1, and both markSolved calls just set their flag.

There is a second, smaller gap in the same area. parseResults creates the outer array with only row slots. A slot is filled only when an inner array element shows up while the last seen row index is in range. A file whose outer array is longer than the inner arrays it actually contains therefore produces null rows. isSolved reads results[chapter].length and would throw NullPointerException on such a row, and markSolved would do the same. The file is written by XMLEncoder, so this is unlikely for a file the program saved itself. But the parser allows it, and the fix for the size problem closes it at no extra cost.

The obvious small fix would be to drop the guard and always allocate in initResults. That throws away every solved flag, which is exactly what the guard exists to prevent. Another option is to reset whenever the sizes differ. That punishes users for every content update. Bounds checks in markSolved that silently ignore out-of-range writes would avoid the crash, but the user's solved task would be forgotten. The right model is to widen and never shrink. Take the stored matrix, allocate one that is at least as large as both the stored one and the current chapter layout, and copy the stored rows across.

So I am introducing one private helper that does this copy. It takes a source matrix and minimum row and column counts. The row count is the larger of the source length and the minimum. The column count is the larger of the minimum and the widest non-null source row, so the result is rectangular like a freshly allocated matrix. Every source row is copied with System.arraycopy, and null rows end up as zero rows of full width. I deliberately never shrink. If a chapter or task is removed, its flag stays in the matrix and is written again by save. If that content comes back, the flag is still there, and isSolved on the remaining indices behaves as before.

initResults then splits into its two cases. When results is null it allocates as before. When a matrix is loaded it calls the helper with the required dimensions, instead of doing nothing. I am moving the dimension logic into two small private methods. The column count is the existing loop over getTaskCount, taking the maximum and adding 1. For rows I use the larger of chapterMap.size() and the largest chapter key. Today a key above the chapter count would get no row, and since chapter keys are used directly as row indices, the matrix must reach the largest key. With contiguous keys from 1 both give the same number, so a normal layout of 3 chapters still gives 4 rows. The existing comment about the +1 and the 4 by 6 example stays accurate for the fresh allocation.

markSolved gets the same safety net. If the chapter is at or beyond results.length, or the task is at or beyond that row's length, it replaces the matrix with a fitted one of at least chapter + 1 rows and task + 1 columns, then writes the flag. This covers the case where the checker passes an index the matrix does not cover even after initResults. Negative indices are not a growth case. With a negative chapter the length check on results[chapter] throws ArrayIndexOutOfBoundsException just as the plain write does today. With a negative task the write itself throws. The precondition that initResults or load has run first stays, and I am rewriting the comment to say so accurately.

load also applies the helper right after reading, with the loaded length as row minimum and 0 as column minimum. That fills any null rows and evens out row widths without needing the chapter map. isSolved is then safe even if it runs between load and initResults. A null return from readResults, on a parse error, still leaves results null, so the later initResults allocates a fresh matrix as the existing comment says. When the file does not exist, results is not touched, exactly as before.

Some comments become false and need mending. The class header says initResults only allocates when nothing is loaded. It should now say that initResults keeps the loaded progress and widens it, and that markSolved widens on demand. The guard comment in initResults goes away together with the guard's old meaning. reset justifies clearing results with "initResults only allocates when results is null". Clearing is still required, because otherwise initResults would keep the old flags, so the reason changes rather than the code. The parser's remark that row slots stay null until their inner array appears is still true, and I am adding that load fills the ones that never get one.

Nothing about the stored format changes. save still hands an int[][] to XMLEncoder, and parseResults still reads the same array, void and int elements. A widened matrix is just a larger array in the same layout. The bytes do change after widening, so savedCrc differs from the earlier loadedCrc. The startup code probably stores getSavedCrc right after save, so the next comparison of getLoadedCrc against the stored checksum should still match. isSolved keeps its messages and its handling of values other than 0 and 1, because I leave stored values untouched.

Callers see these differences. markSolved no longer throws for indices past the end of the matrix. isSolved returns the real flag for tasks added since the file was saved, instead of printing "unvalid". The matrix after initResults can be larger than the current layout when the file covered more content. Everything else stays as it is: the getters, the checksum behaviour, and reset deleting the file and rebuilding.

A test should pin down several cases. First, load a saved int[4][6] with [2][3] = 1, run initResults against 4 chapters with 7 tasks, and expect a 5 by 8 matrix with isSolved(2, 3) true and isSolved(4, 7) false without an error line. Second, check that markSolved(4, 2) and then markSolved(6, 9) succeed, the second growing the matrix to at least 7 by 10. Third, check that a layout smaller than the file keeps the larger stored size and its flags. Fourth, parse a file whose outer length is 4 but which contains inner arrays only for rows 1 and 2, and check that isSolved(3, 1) returns false instead of throwing. Fifth, confirm that markSolved(-1, 1) still throws ArrayIndexOutOfBoundsException.

@@ -3,8 +3,11 @@
  * solved and 0 for open. Row 0 and column 0 stay unused because chapter keys and task numbers both
  * start at 1. save writes the matrix with java.beans.XMLEncoder, and load reads it back through
  * parseResults, a StAX parser for that encoder's array, void and int element layout. Both
- * directions feed the file bytes through CRC32, into savedCrc and loadedCrc. initResults only
- * allocates when nothing is loaded, so calling load first keeps the stored progress.
+ * directions feed the file bytes through CRC32, into savedCrc and loadedCrc. initResults allocates
+ * a fresh matrix when nothing is loaded. After load it keeps the stored progress and widens the
+ * matrix, so every current chapter and task has a slot. markSolved widens it as well when an index
+ * lies beyond it, so progress files written for fewer chapters or tasks stay usable. The matrix
+ * never shrinks, so flags of removed chapters or tasks are kept.
  */
 package logic.exercise;
 
@@ -49,26 +52,89 @@
     public ExerciseResults() {}
 
     /**
-     * Initialisiert den result tree anhand Anzahl der Kapitel und Aufgaben.
+     * Initialisiert den result tree anhand Anzahl der Kapitel und Aufgaben. Ein bereits geladener
+     * result tree behält seine Einträge und wird nur auf die aktuelle Kapitelstruktur erweitert.
      */
     public static void initResults() {
-        // This guard keeps a matrix already filled by load from being replaced by an empty one.
+        final int rows = requiredRows();
+        final int columns = requiredColumns();
         if (results == null) {
-            final int chapterAmount = Settings.chapterMap.size();
-            int maxTasks = 0;
-            Chapter chapter;
-            for (Integer chapterIndex : (Set<Integer>) Settings.chapterMap.keySet()) {
-                chapter = (Chapter) Settings.chapterMap.get(chapterIndex);
-                int taskAmount = chapter.getTaskCount();
-                if (taskAmount > maxTasks) {
-                    maxTasks = taskAmount;
-                }
-            }
             // The +1 makes the 1-based keys valid indices: 3 chapters with at most 5 tasks give a
             // 4 by 6 matrix, using rows 1 to 3 and columns 1 to 5. Shorter chapters leave trailing
             // zeros.
-            results = new int[chapterAmount + 1][maxTasks + 1];
-        }
+            results = new int[rows][columns];
+        } else {
+            // A matrix filled by load keeps every stored flag. It is widened to the current
+            // chapters and tasks, but never shrunk, so flags of chapters or tasks that no longer
+            // exist survive the next save.
+            results = fitResults(results, rows, columns);
+        }
+    }
+
+    /**
+     * Ermittelt die Anzahl Zeilen, die der result tree für die aktuellen Kapitel braucht.
+     *
+     * @return größter Kapitelschlüssel bzw. Kapitelanzahl plus 1
+     */
+    private static int requiredRows() {
+        int maxChapter = Settings.chapterMap.size();
+        for (Integer chapterIndex : (Set<Integer>) Settings.chapterMap.keySet()) {
+            // Chapter keys are used as row indices, so a key above the chapter count needs a row
+            // of its own.
+            if (chapterIndex.intValue() > maxChapter) {
+                maxChapter = chapterIndex.intValue();
+            }
+        }
+        return maxChapter + 1;
+    }
+
+    /**
+     * Ermittelt die Anzahl Spalten, die der result tree für die aktuellen Aufgaben braucht.
+     *
+     * @return größte Aufgabenanzahl eines Kapitels plus 1
+     */
+    private static int requiredColumns() {
+        int maxTasks = 0;
+        Chapter chapter;
+        for (Integer chapterIndex : (Set<Integer>) Settings.chapterMap.keySet()) {
+            chapter = (Chapter) Settings.chapterMap.get(chapterIndex);
+            int taskAmount = chapter.getTaskCount();
+            if (taskAmount > maxTasks) {
+                maxTasks = taskAmount;
+            }
+        }
+        return maxTasks + 1;
+    }
+
+    /**
+     * Liefert einen result tree, der mindestens die angegebene Größe hat und alle Einträge der
+     * Vorlage enthält.
+     *
+     * @param source
+     *            der bisherige result tree, dessen Zeilen null sein dürfen
+     * @param minRows
+     *            geforderte Mindestanzahl Zeilen
+     * @param minColumns
+     *            geforderte Mindestanzahl Spalten
+     * @return ein rechteckiger result tree ohne null-Zeilen
+     */
+    private static int[][] fitResults(final int[][] source, final int minRows, final int minColumns) {
+        final int rows = Math.max(source.length, minRows);
+        int columns = minColumns;
+        for (int[] row : source) {
+            if (row != null && row.length > columns) {
+                columns = row.length;
+            }
+        }
+        // Every row gets the same width, and rows missing from the source start with zeros, so
+        // isSolved and markSolved never meet a null row.
+        final int[][] fitted = new int[rows][columns];
+        for (int i = 0; i < source.length; i++) {
+            if (source[i] != null) {
+                System.arraycopy(source[i], 0, fitted[i], 0, source[i].length);
+            }
+        }
+        return fitted;
     }
 
     /**
@@ -80,8 +146,11 @@
      *            Nummer der Aufgabe
      */
     public static void markSolved(int chapter, int task) {
-        // There is no bounds check here, so initResults or load must have run first, and the
-        // indices must fit the matrix.
+        // initResults or load must have run first. A chapter or task beyond the matrix widens it
+        // instead of throwing, while a negative index still throws ArrayIndexOutOfBoundsException.
+        if (chapter >= results.length || task >= results[chapter].length) {
+            results = fitResults(results, chapter + 1, task + 1);
+        }
         results[chapter][task] = 1;
     }
 
@@ -139,7 +208,10 @@
         if (Settings.exercisesResultFile.exists()) {
             // On a parse error readResults returns null, which leaves results null so a later
             // initResults allocates a fresh matrix.
-            results = (int[][]) readResults(Settings.exercisesResultFile);
+            final int[][] loaded = (int[][]) readResults(Settings.exercisesResultFile);
+            // parseResults leaves a row null when the file holds no inner array for it. Fitting to
+            // the loaded size gives such rows zeros and every row the width of the widest one.
+            results = loaded == null ? null : fitResults(loaded, loaded.length, 0);
         }
     }
 
@@ -181,7 +253,8 @@
         if (Settings.exercisesResultFile.exists()) {
             Settings.exercisesResultFile.delete();
         }
-        // Clearing the matrix is required because initResults only allocates when results is null.
+        // Clearing the matrix is required because initResults keeps the flags of an existing
+        // matrix and only allocates an empty one when results is null.
         results = null;
         initResults();
     }
@@ -249,7 +322,7 @@
                     if (name.equals("array")) {
                         arrayDepth++;
                         // The outer array creates only the row slots, which stay null until their
-                        // inner array elements appear.
+                        // inner array elements appear. load fills rows that never get one.
                         final int length = Integer.parseInt(reader.getAttributeValue(null, "length").trim());
                         if (arrayDepth == 1) {
                             parsed = new int[length][];
